The discussion group debug dialog rebuilds its pages and tabs every time fresh live detail arrives. Anyone looking at the discussion group tab is thrown back to the first tab, and both pages are recreated under them. The close button has the opposite problem: it does nothing until the detail has loaded successfully once, so the dialog cannot be closed with it while loading or after an error. A refresh should only update the course and room ids, leaving the selected tab and its pages alone, and the close button should work as soon as the dialog opens.

Everything the dialog does to its views hangs off one event, the arrival of a Success state. The collector in initView skips loading and error states, and each Success runs bindContent, which refills the fragment list, creates a new pager adapter, hands it to the pager, reattaches the tabs, sets the close listener, writes the info text and sets the long-press listener. Only the info text really depends on the detail that has just arrived. The rest is setup, and it is happening at the wrong time.

For the pages, the wrong time means too often. Assigning a different adapter to a ViewPager makes it discard the items of the old one and start again at position 0. So whenever the live detail is refreshed while the dialog is open, whoever is using it loses their place. That is awkward in a tool whose purpose is to sit on the group page and watch or long-press entries there.

For the close button, the wrong time means too late. Its listener is set inside bindContent, so no Success means no listener. If the first load is slow or ends in an error, tapping the button has no effect at all. The user may still get out some other way, such as the back key, but that probably depends on how the base dialog class is configured, and a visible close button ought not to rely on it.

Take a concrete case. The dialog is open with room id 1001 and the group page selected, which is position 1 of the two. A new Success arrives with room id 1002. Under the present lines the pager receives a fresh adapter, the selection falls back to position 0, and the text shows 1002. With the new lines the pager already has an adapter, so the page setup is skipped, the selection stays at 1, and the text still becomes 1002.

The second case is a flow whose only states so far are loading and then an error. Today bindContent has not run, tvClose has no listener, and a tap does nothing. With the listener set in initView, ahead of the collector, the same tap calls dismissAllowingStateLoss and the dialog goes away. After a Success the button behaves as it does now, since the listener body is the same.

I considered remembering the pager's current item and restoring it after the adapter is swapped. That would hide the jump between tabs, but the pages would still be torn down and rebuilt on every refresh, losing things like scroll position, and the user might see a flicker. There is also a subtler trouble with swapping adapters on the same childFragmentManager: if the base adapter finds pages by tag, as the stock FragmentPagerAdapter does, it reattaches the earlier fragments while the list holds new ones that are never shown. Building the pages once avoids both.

To decide whether the pages exist, I ask the pager itself whether it has an adapter instead of keeping a boolean on the dialog. A flag could drift away from the view: if the view were ever inflated again on the same instance, the flag would say the work is done while the new pager sits empty. The adapter is null exactly when the pager still needs setting up, so there is no second piece of state to reset. If binding is null the check also reads as null and setup runs through safe calls, much as bindContent does today.

I keep the page setup on the first Success and do not move it to initView along with the close button. The pages probably read the same shared view model, and I don't want to find out that one of them assumes the detail is there when it starts. Leaving that moment where it is means the dialog looks the same up to and including the first load. Only the later refreshes behave differently.

The long-press copy belongs with the one-time setup too, but it must also wait for the first Success. Set earlier, it would offer a copy dialog full of null ids during loading, which it does not do now. Setting it only once is safe because the listener reads liveDetail when the press happens and captures nothing at setup, so a press after the refresh in my example copies 1002 and not 1001. The text that is shown needs the opposite treatment, because its ids are interpolated when the string is built, so it has to be written again for every Success.

bindContent is public, so I keep its name and signature and let it become the short routine that does the setup when needed and then refreshes the text. The fragment opening the dialog goes through the companion's show function and the other callers use showCopyDialog, and neither is touched. Several comments describe the rebuild as intended behaviour: the file header, the note on the fragment list and the one above the collector. They would become false, so they have to change along with the code.

One thing still has to be checked. If either page relied on being recreated to pick up new data, it would now keep showing what it loaded first. I expect the pages to watch the shared view model or fetch their own lists, in which case they carry on updating, but it is worth confirming by changing a group while the dialog is open.

A test should host the dialog with a controllable flow. It should emit a Success, select position 1, emit a second Success with a different room id, and assert that the current item is still 1, that the adapter is the same instance, and that the info text carries the new id. A second test should emit only loading or an error and assert that clicking tvClose dismisses the dialog. A third could long-press the info text after two emissions and check that the copied ids are the later ones, since that pins down the single listener reading current data.

@@ -1,10 +1,11 @@
 /*
  * A debug-only bottom dialog that shows the main classroom and discussion group management pages,
  * plus course and room ids. It reads the live detail from the view model it shares with its
- * activity. onInflaterRootView must set binding before initView starts collecting that flow. Each
- * Success state stores the detail and rebuilds the pages, tabs and info text in bindContent. The
- * companion's showCopyDialog does nothing unless Config.IS_DEV_DEVICE is true, and its copy button
- * puts the given text on the clipboard.
+ * activity. onInflaterRootView must set binding before initView wires the close button and starts
+ * collecting that flow. Each Success state stores the detail and runs bindContent, which builds
+ * the pages and tabs once and refreshes the info text every time. The companion's showCopyDialog
+ * does nothing unless Config.IS_DEV_DEVICE is true, and its copy button puts the given text on the
+ * clipboard.
  */
 package com.eltalix.yanxishe.modules.livediscuss.debug
 
@@ -57,7 +58,8 @@
      */
     private var liveDetail: LiveDetailNetData? = null
     /**
-     * One list that is reused: bindContent clears and refills it each time it runs.
+     * The pages behind the tabs. The list is filled when the pages are built and is left alone by
+     * later Success states, so it always holds the fragments given to the current adapter.
      */
     private val fragments = arrayListOf<AbsBaseFragment>()
 
@@ -115,8 +117,16 @@
 
     override fun initView(view: View) {
 
+        // Wired here and not in bindContent, so the dialog can be closed while the detail is still
+        // loading or after it has failed to load.
+        binding?.tvClose?.setOnClickListener {
+            // Dismissing with state loss allowed avoids an exception if the close button is tapped
+            // after the state is saved.
+            dismissAllowingStateLoss()
+        }
+
         // Loading and error states are skipped and the last content stays. Every Success emission
-        // runs bindContent again, which rebuilds the fragments and the adapter.
+        // runs bindContent again, which refreshes the info text and keeps the pages already built.
         lifecycleScope.launch {
             viewModel.liveDetailFlow.collect { state ->
                 if (state is ResultState.Success) {
@@ -172,7 +182,24 @@
         fragments.add(DiscussGroupManagerFragment().apply { setTitle("讨论间") })
     }
 
+    /**
+     * Runs on every Success state. The pages and the long-press copy are set up only while the
+     * pager has no adapter, so a later refresh changes the info text and nothing else.
+     */
     fun bindContent() {
+        // A new adapter would send the pager back to page 0 and recreate both pages.
+        if (binding?.viewPager?.adapter == null) {
+            setupPages()
+            setupInfoCopy()
+        }
+
+        updateInfoText()
+    }
+
+    /**
+     * Builds the two pages and attaches them to the pager and the tabs.
+     */
+    private fun setupPages() {
         setupFragments()
 
         // With childFragmentManager the pages belong to this dialog.
@@ -184,13 +211,13 @@
         // The tabs are attached after the adapter is set, so they are built from the two pages
         // just added.
         binding?.tabLayout?.setViewPager(binding?.viewPager)
-
-        binding?.tvClose?.setOnClickListener {
-            // Dismissing with state loss allowed avoids an exception if the close button is tapped
-            // after the state is saved.
-            dismissAllowingStateLoss()
-        }
-
+    }
+
+    /**
+     * Writes the ids of the current liveDetail into the text, so it has to run again whenever the
+     * detail changes.
+     */
+    private fun updateInfoText() {
         // 设置信息显示
         binding?.tvInfo?.apply {
             // If liveDetail or any of its fields is null, the template prints "null" for that id
@@ -211,7 +238,15 @@
                 append("C、主课堂列表长按头像可以复制用户信息\n")
                 append("D、讨论间列表长按房间名称可以复制房间信息,长按头像可以复制用户信息\n")
             }
-
+        }
+    }
+
+    /**
+     * The listener reads liveDetail when the press happens, so setting it once is enough to copy
+     * the newest ids.
+     */
+    private fun setupInfoCopy() {
+        binding?.tvInfo?.apply {
             // 当然,也可以长按这个view
             setOnLongClickListener {
                 // Copies only the course id, TRTC room id and IM room id. Returning true consumes
